When a custom face design arrives with something missing, such as no recommended layout, no positions or an empty entry among its colour options, turning it into a full-face layout or resolving a wanted layout against it fails with a bare NullPointerException. Nothing in that failure says which design is at fault or what it lacks, so one bad entry in a set of designs is hard to track down. The failure should name the design and the missing part. Designs that work today must give the same results, and the exception type should stay the same.

The constructor says outright that none of its arguments is null-checked, so an incomplete design is accepted and only breaks later. In toFullFace, a null fullFace sends the code to recommended, and the switch reads customFaceLayout.position.ordinal() straight away. In resolvePosition, positions.containsKey(pos) is called without a check, recommended.position is read as soon as the wanted position is unavailable, and the loop reads the colour field of every element until one matches. Each of these is a plain dereference, and the resulting NullPointerException cannot carry the id of the design.

That matters because designs are handled in bulk. WatchFaceRepository takes them from parsed data as a list of CustomFaceDesign, and FlowLambda passes the result of resolvePosition directly into a state value. Parsed data is probably where a hole would come from, though that still has to be checked. Either way, whoever reads the trace learns which line failed but not which design to repair, and the design object is the one place that knows its own id.

The obvious alternative is to reject nulls in the constructor. I decide against it because it would refuse designs that work now: one with a stored fullFace never touches recommended in toFullFace, and resolvePosition does not touch it either when the wanted position is offered. A parser may also fill the fields without calling this constructor, in which case a check there would miss the very case I care about. So I check where the value is needed, and the constructor comment gains a clause saying so.

I also leave the fallback rules alone. It would be possible to skip a null recommended layout and go on to the key set, or to step over a null colour option, but both would hide a broken design behind a plausible-looking face. The aim is a clearer failure, not more leniency. A small private method, incomplete, builds the exception, so every message has the same opening with the id. It stays a NullPointerException, which means a caller that already catches that type still does.

Take a design with id "slate" where fullFace and recommended are both null. Today toFullFace throws from the dereference in the switch, with no mention of "slate". With the check it throws "Custom face design slate is incomplete: neither fullFace nor recommended is set". If recommended exists but its position is null, the message is "recommended.position is null and there is no fullFace" after the same opening. With a stored fullFace, neither check is reached.

For resolvePosition, suppose the chosen position has a list whose first option has another colour and whose second entry is null. The loop today passes the first element and fails on the second. Now it reports colour option 2 together with the position. I count from one, because the text is meant for a person looking through a list. If the first option does match the wanted colour, the loop still stops there and never looks at the null, so a call that succeeds today keeps succeeding.

The timing of each check needs care. The one on positions sits just before the first containsKey call, after the wanted layout's fields are read, so a null positions map fails at the same stage as before. The one on recommended sits inside the fallback branch, so it only fires when the wanted position is not offered, and it prints that wanted position. A recommended layout whose own position is null is not rejected there, since that value merely goes through the same containsKey test as any other. In toFullFace it has to be rejected, because the ordinal is needed.

Tests should pin down the five failures, asserting the NullPointerException type, the design id and the part named in the message. Just as important are the cases that must not start failing: a null recommended next to a stored fullFace, a null recommended when the wanted position is offered, and a null option that comes after the matching one.

@@ -46,7 +46,8 @@
 
     /**
      * The item sets are taken as LinkedHashSet, so they keep insertion order. None of the
-     * arguments is null-checked here.
+     * arguments is null-checked here; toFullFace and resolvePosition report a missing part, with
+     * the id of the design, at the point where they need it.
      */
     public CustomFaceDesign(String id, String titleAr, String titleEn, String category, CustomFaceLayout customFaceLayout, Map positions, boolean locked, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, FenviNiaLayout fenviNiaLayout, boolean test, boolean fullFaceOnly) {
         this.id = id;
@@ -63,10 +64,28 @@
         this.fullFaceOnly = fullFaceOnly;
     }
 
+    /**
+     * Builds the exception for a design that lacks something it needs. It is the same type a plain
+     * null dereference gives, but its message names the design and the missing part.
+     */
+    private NullPointerException incomplete(String problem) {
+        return new NullPointerException("Custom face design " + this.id + " is incomplete: " + problem);
+    }
+
+    /**
+     * Throws a NullPointerException naming this design when fullFace is null and recommended, or
+     * the position in it, is null as well.
+     */
     public final FenviNiaLayout toFullFace() {
         FenviNiaLayout fenviNiaLayout = this.fullFace;
         if (fenviNiaLayout == null) {
             CustomFaceLayout customFaceLayout = this.recommended;
+            if (customFaceLayout == null) {
+                throw incomplete("neither fullFace nor recommended is set");
+            }
+            if (customFaceLayout.position == null) {
+                throw incomplete("recommended.position is null and there is no fullFace");
+            }
             ComplicationPosition position;
             // The mapping goes by ordinal: ordinal 0 gives TOP, ordinal 2 gives BOTTOM, and any
             // other gives MIDDLE. Reordering Alignment's constants therefore changes the result.
@@ -123,6 +142,9 @@
         ComplicationKind bottom = customFaceLayout.bottom;
         ComplicationKind top = customFaceLayout.top;
         Alignment pos = customFaceLayout.position;
+        if (this.positions == null) {
+            throw incomplete("positions is null");
+        }
         // The position falls back in three steps. First the wanted position is tried, if positions
         // has it as a key. Next comes the recommended position under the same test. Last comes
         // whatever ta.l_2.w0 yields from the key set.
@@ -131,6 +153,11 @@
         }
         if (pos == null) {
             CustomFaceLayout recommended = this.recommended;
+            // recommended is only needed once the wanted position is ruled out, so a design
+            // without it still resolves the positions it offers.
+            if (recommended == null) {
+                throw incomplete("wanted position " + customFaceLayout.position + " is not offered and recommended is null");
+            }
             pos = recommended.position;
             if (!this.positions.containsKey(pos)) {
                 pos = null;
@@ -153,9 +180,15 @@
             iterable = list;
         }
         Object match = null;
+        // Counted from one, for the error message only.
+        int optionNumber = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object element = it.next();
+            optionNumber++;
+            if (element == null) {
+                throw incomplete("colour option " + optionNumber + " at position " + pos + " is null");
+            }
             // Colours are compared by identity, and the first option with the wanted colour is
             // used.
             if (((FaceColourOption) element).colour == colour) {
